The auto-refresh countdown of a `LunaComponent` outlives the conditions it was started under. Pausing cancels only the running timer, so a load that completes afterwards can start a new countdown while the component is still paused. A countdown already running also ignores a changed or removed auto-refresh interval, and it survives the replacement or clearing of `dispatcher`. Components then request data nobody is looking at, or at the wrong time. Pausing should hold until the timer is restarted, and a running countdown should follow the current interval and dispatcher. Assigning unchanged values must not postpone a refresh.

The auto-refresh feature rests on three inputs: `autoRefreshInterval`, the `scope` built from `dispatcher`, and whether the page is paused or resuming. At the moment `startRefreshIntervalDelay` looks at the interval and the scope when it launches the coroutine, and nothing revisits the decision afterwards. The pause is not recorded at all, because `pauseAutoRefreshIntervalTimer` only calls `cancel()` on the current job.

The pause is the most visible gap. Its own comment says that an in-flight request keeps running. When such a request succeeds, the component most likely moves to `RefreshMappingState`, since that is the state for which a timer is started. The `componentState` setter runs `onDataLoaded` on every assignment, so assigning `RefreshMappingState` reaches `startRefreshIntervalDelay`, which has no idea that a pause is in force and starts a new countdown.

Take an interval of 30 and a request that is still running when the page pauses. Suppose it completes 2 seconds later and sets `RefreshMappingState`. Today the condition holds, a job with a delay of 30_000 ms is launched, and about 32 seconds after the pause `_refreshRequested` emits the component. If a collector answers with another load, its completion starts the next countdown, so the pause is effectively undone. With the pause remembered, the same assignment returns early, no job exists, and the next emission comes from `restartAutoRefreshTimer`.

So the component needs a flag that `pauseAutoRefreshIntervalTimer` sets and `restartAutoRefreshTimer` clears. I considered disposing the in-flight request on pause instead, but the existing comment states deliberately that the request keeps running, and throwing away a nearly finished load would leave the user with old data on return. I also considered checking the flag in `onDataLoaded`, but the check belongs in `startRefreshIntervalDelay`, where the other start conditions already live.

The order inside `restartAutoRefreshTimer` matters. It returns early when `autoRefreshInterval <= 0`, so the flag has to be cleared before that return. Otherwise a component that resumes without an interval and receives one later would stay paused until the next restart, even after its data loads. Clearing it first also lets the resume call pass the new check.

The second gap is the interval. The `customAttributes` setter derives `autoRefreshInterval` again on every assignment, but the pending coroutine has normally already entered its `delay`. If the interval is 300 and the new attributes lack the key, `autoRefreshInterval` becomes 0, which is the value that disables the feature, and yet the old job still emits once when its 300 seconds are over. If the value drops from 300 to 30, the old 300_000 ms delay continues as well.

I want `autoRefreshInterval` itself to react, not just `customAttributes`, because the property is `internal` and can be assigned directly from elsewhere in the module. A setter on it covers both routes. With a value of 0 or less, the pending job is cancelled. With a positive value, a pending countdown starts again with the new length, so a change from 300 to 30 produces a refresh 30 seconds after the change.

The third gap is `dispatcher`. Each assignment builds a new `CoroutineScope`, but the job launched in the previous scope is not touched. The comment there says that null disables auto-refresh scheduling, which is true only for future countdowns, because the pending one still emits. Replacing the context should move a pending countdown to the new scope, and null should end it. Since `scope?.launch` yields null without a scope, one scheduling function handles both cases.

Unchanged assignments need care. The page code may well assign the same context or the same attributes repeatedly, for example whenever it hands over its components. If each of these restarted the countdown, a refresh could be postponed indefinitely. Both setters therefore return when the new value equals the old one. For `dispatcher` this is safe, because a scope built from an equal context is equivalent to the existing one, and the component never cancels that scope itself.

There is a subtler case on resume. `restartAutoRefreshTimer` launches a coroutine that emits at once and then waits, but depending on the dispatcher the coroutine may not have run yet when a new context or interval arrives. Rescheduling with only a delay would then swallow the immediate refresh that the resuming page expects. The same applies to an emission that is suspended after the delay, waiting for a slow collector. I will track whether a refresh is due but not yet received, and repeat it when rescheduling.

I clear that marker after `emit` returns, not before it. If a reschedule lands exactly between a collector receiving the value and the emitter resuming, the consequence is one duplicate refresh request. Clearing it first could lose a request instead, and a duplicate is the milder outcome. A cancelled job can leave the marker set, but it is read only while a job is active, and every new schedule overwrites it.

I am deliberately limiting the reaction to countdowns that are pending. Changing the interval from 0 to 30 on a component without a timer does not start one; that still happens on the next `RefreshMappingState` or on resume, as today. The price is that a countdown stopped by an interval of 0 or by a null dispatcher does not come back by itself when the old value returns. It waits for the next load or resume, which seems right after an explicit switch-off.

Callers will notice one thing: after a pause, only `restartAutoRefreshTimer` brings auto-refresh back. `LunaPageViewModel` calls `requestData` on components, and it probably also drives pause and restart, but I still have to check that every pause there is paired with a restart. No signature changes, and a restart keeps its present behaviour of one immediate request followed by another after the interval.

Tests with a virtual-time dispatcher should pin this down. After a pause, assigning `RefreshMappingState` with interval 30 must produce no emission however far time advances, and a restart must then produce one immediately and another after 30_000 ms. Removing the interval or setting `dispatcher` to null must silence a pending countdown, and going from 300 to 30 must emit 30 seconds after the change. Reassigning equal values halfway through must leave the emission at its original time, and swapping the dispatcher right after a restart, before the coroutine runs, must still deliver the immediate refresh.

@@ -91,7 +91,7 @@
     var componentState: LunaComponentState = LunaComponentState.VisibilityState
         @JvmName("assignComponentState") set(value) {
             // Observers are notified on every assignment, even when the value is unchanged.
-            // Afterwards an auto-refresh timer may be started.
+            // Afterwards an auto-refresh timer may be started, unless auto-refresh is paused.
             field = value
             componentStateObservers.forEach { it.onLunaComponentStateChanged(value) }
             onDataLoaded(value)
@@ -112,15 +112,32 @@
     val refreshRequested: Flow<LunaComponent> = _refreshRequested
 
     /**
-     * A job that contains the scheduled work for [startRefreshIntervalDelay]
+     * A job that contains the scheduled work for [scheduleAutoRefresh]
      */
     private var autoRefreshTimerJob: Job? = null
+
+    /**
+     * Whether auto-refresh is paused. Set by [pauseAutoRefreshIntervalTimer] and cleared only by
+     * [restartAutoRefreshTimer], so data that arrives in between does not start a new timer.
+     */
+    private var isAutoRefreshPaused: Boolean = false
+
+    /**
+     * Whether a refresh is due that the collectors of [refreshRequested] have not received yet.
+     * Only meaningful while [autoRefreshTimerJob] is active.
+     */
+    private var isRefreshDue: Boolean = false
+
     private var scope: CoroutineScope? = null
     var dispatcher: CoroutineContext? = null
         set(value) {
+            // Assigning the same context again must not start a running countdown over.
+            if (field == value) return
             field = value
-            // Each assignment builds a new scope. Setting null disables auto-refresh scheduling.
+            // Each new context gets its own scope, and a pending timer moves to it. Setting null
+            // cancels a pending timer and disables auto-refresh scheduling.
             scope = value?.let { CoroutineScope(it) }
+            rescheduleAutoRefresh()
         }
 
     /**
@@ -170,7 +187,7 @@
         set(value) {
             field = value
             // Every assignment re-derives autoRefreshInterval. A missing key is passed as an empty
-            // string with NO_REFRESH as the default.
+            // string with NO_REFRESH as the default, which also stops a pending timer.
             autoRefreshInterval = value?.get(AUTO_REFRESH_INTERVAL).orEmpty().toIntOrDefault(NO_REFRESH)
         }
     /**
@@ -179,7 +196,18 @@
      */
     open val allowRemoval: Boolean get() = (customAttributes?.get(ALLOW_REMOVAL) ?: "").toBoolean()
     open val shouldRefresh: Boolean get() = (customAttributes?.get(SHOULD_REFRESH_ATTRIBUTE) ?: "").toBoolean()
+
+    /**
+     * Seconds between two automatic refreshes. A changed value also applies to a pending timer:
+     * it starts over with the new interval, or is cancelled if the new value disables auto-refresh.
+     */
     internal var autoRefreshInterval: Int = NO_REFRESH
+        set(value) {
+            // Assigning the same interval again must not start a running countdown over.
+            if (field == value) return
+            field = value
+            rescheduleAutoRefresh()
+        }
 
     override var collectionRecommendations: CollectionRecommendations? = null
     override lateinit var pagination: Pagination
@@ -207,26 +235,59 @@
 
     override var pageLoadRequestContext: PageLoadRequestContext? = null
 
-    // Schedules a refresh after [autoRefreshInterval] seconds; when a page resumes, one is requested right away too.
+    // Starts the auto-refresh timer if [state] or a resuming page calls for it.
     private fun startRefreshIntervalDelay(state: LunaComponentState, isPageResuming: Boolean = false) {
+        // A request that was in flight when the timer was paused still changes the state when it
+        // completes. That must not bring the timer back.
+        if (isAutoRefreshPaused) return
+
         // A timer starts only when the state is RefreshMappingState or a page is resuming, and
-        // autoRefreshInterval > 0. The previous job is cancelled first, so at most one timer
-        // exists. With no dispatcher, scope is null and nothing is scheduled. For example, an
-        // interval of 30 gives a delay of 30_000 ms.
+        // autoRefreshInterval > 0.
         if ((state == LunaComponentState.RefreshMappingState || isPageResuming) && autoRefreshInterval > 0) {
+            scheduleAutoRefresh(refreshImmediately = isPageResuming)
+        }
+    }
+
+    /**
+     * Schedules a refresh after [autoRefreshInterval] seconds. With [refreshImmediately] one is
+     * requested right away too.
+     */
+    private fun scheduleAutoRefresh(refreshImmediately: Boolean) {
+        // The previous job is cancelled first, so at most one timer exists. With no dispatcher,
+        // scope is null and nothing is scheduled. For example, an interval of 30 gives a delay of
+        // 30_000 ms.
+        autoRefreshTimerJob?.cancel()
+        isRefreshDue = refreshImmediately
+        val intervalMillis = TimeUnit.SECONDS.toMillis(autoRefreshInterval.toLong())
+        autoRefreshTimerJob = scope?.launch {
+            if (refreshImmediately) emitRefreshRequest()
+            delay(intervalMillis)
+            emitRefreshRequest()
+        }
+    }
+
+    private suspend fun emitRefreshRequest() {
+        // With no collectors, emit on this MutableSharedFlow returns immediately and the value is
+        // lost. With collectors it may suspend, and isRefreshDue stays set until it returns.
+        isRefreshDue = true
+        _refreshRequested.emit(this)
+        isRefreshDue = false
+    }
+
+    /**
+     * Applies a changed [autoRefreshInterval] or [dispatcher] to a pending timer
+     */
+    private fun rescheduleAutoRefresh() {
+        // Without a pending timer there is nothing to adapt. The next load or resume starts one
+        // with the current values.
+        if (autoRefreshTimerJob?.isActive != true) return
+
+        if (autoRefreshInterval > 0) {
+            // A refresh that is due but not yet delivered would be lost with the cancelled job, so
+            // it is requested again.
+            scheduleAutoRefresh(refreshImmediately = isRefreshDue)
+        } else {
             autoRefreshTimerJob?.cancel()
-            autoRefreshTimerJob = scope?.launch {
-                // On resume a refresh is emitted at once, then again after the interval. With no
-                // collectors, emit on this MutableSharedFlow returns immediately and the value is
-                // lost.
-                if (isPageResuming) _refreshRequested.emit(this@LunaComponent)
-                delay(
-                    TimeUnit.SECONDS.toMillis(
-                        autoRefreshInterval.toLong(),
-                    ),
-                )
-                _refreshRequested.emit(this@LunaComponent)
-            }
         }
     }
 
@@ -293,13 +354,18 @@
     }
 
     /**
-     * Only the timer is cancelled. Any in-flight request keeps running.
+     * Only the timer is cancelled. Any in-flight request keeps running, but its completion does not
+     * start a new timer. Auto-refresh stays paused until [restartAutoRefreshTimer] is called.
      */
     internal fun pauseAutoRefreshIntervalTimer() {
+        isAutoRefreshPaused = true
         autoRefreshTimerJob?.cancel()
     }
 
     internal fun restartAutoRefreshTimer() {
+        // The pause ends even with no interval, so that an interval set later takes effect on the
+        // next load.
+        isAutoRefreshPaused = false
         // With no interval there is nothing to resume. Otherwise the refresh is emitted
         // immediately and the timer restarts.
         if (autoRefreshInterval <= 0) return
